An image node style can be given itself as its inner style, directly or through other image node styles nested in one another. The setter accepts this silently, leaving a wrapping chain with no end, so anything that follows the inner styles never finishes. Such an assignment should be refused as an invalid argument at the point of the mistake, keeping the previous inner style. Legitimate nesting must keep working.

`setInnerStyle` has exactly one check today: a null value is refused through `Errors.invalidArgument`, and everything else is stored. The inner style is what the wrapped node is rendered with, so a style that wraps itself describes a nesting with no innermost element. Code that walks or renders such a chain probably recurses until the stack overflows, far from the call that caused it. The setter is the one moment when the offending assignment is still on the stack, so that is where I want the failure.

Comparing `value` with `this` alone would catch only the shortest loop. Take two styles `a` and `b`. With the present lines, `a.setInnerStyle(a)` passes the null check and is stored. So do `a.setInnerStyle(b)` followed by `b.setInnerStyle(a)`, and the two then wrap each other. A bare identity test stops the first case and misses the second. I therefore follow the inner styles starting from the candidate and refuse it if `this` turns up anywhere along the way. With that in place, `a.setInnerStyle(a)` throws at the first step. `a.setInnerStyle(b)` is still accepted while `b` wraps something unrelated, and `b.setInnerStyle(a)` throws because the walk goes from `a` to `b`, which is the receiver.

The walk is a loop in a small private method, `isReachableFrom`, and it needs no record of visited styles. Every assignment that would close a loop is refused, so the chain hanging off any candidate is already finite. A loop also copes with deep nesting without using stack. It follows only `ImageNodeStyle` instances, because those are the ones whose inner style I can read here. If some other `NodeView` implementation also wraps a style, a loop running through it still goes undetected. I accept that limit and state it in the method's comment, since covering it would need a wider contract on `NodeView`.

The check sits after the null test and before the field is written, so a refused call leaves the previous inner style in place. I use the same `Errors.invalidArgument` helper with the same argument name, so callers meet one kind of failure from this setter, and the null message stays as it is. The Javadoc for the parameter has to state both restrictions. The callers I know of create a style with the no-argument constructor and then set its shape and image, so the new refusal does not touch them.

A test should pin down that self-assignment is refused, that a loop through two and through three styles is refused, and that `getInnerStyle` still returns the earlier value afterwards. It should also confirm that plain nesting of one image style in another is accepted, that assigning the same inner style twice is fine, and that two outer styles may share one inner style, since sharing is not a loop.

@@ -140,7 +140,7 @@
 
     /**
      * Sets the node style to render the wrapped node with.
-     * @param value the inner style
+     * @param value the inner style, neither {@code null} nor a style that is or wraps {@code this}
      */
     public final void setInnerStyle(NodeView value)
     {
@@ -151,6 +151,13 @@
             throw Errors.invalidArgument("value cannot be null!", "value");
         }
 
+        // A style that wraps itself, directly or through others, would never reach an innermost
+        // style.
+        if (isReachableFrom(value))
+        {
+            throw Errors.invalidArgument("value cannot be or wrap this style!", "value");
+        }
+
         innerStyle = value;
     }
 
@@ -222,4 +229,27 @@
             throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
         }
     }
+
+    /**
+     * Tells whether following the inner styles from the given style leads to {@code this}.
+     * Only ImageNodeStyle instances are followed, any other style ends the search.
+     * @param style the style to start at
+     * @return {@code true} if the given style is {@code this} or wraps it
+     */
+    private boolean isReachableFrom(NodeView style)
+    {
+        // The loop ends because setInnerStyle refuses every style that would close a cycle.
+        NodeView current = style;
+        while (current instanceof ImageNodeStyle)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+
+            current = ((ImageNodeStyle) current).innerStyle;
+        }
+
+        return false;
+    }
 }
